When a channel list, a stream EPG reply or a channel EPG reply cannot be parsed, the error does not say where the fault is. A missing id is reported the same way for a group and for any channel. A bad start or stop time names neither the programme nor the field, and an EPG reply without channels only complains about an empty collection. The messages should identify the offending entry and field, or say that the EPG reply has no channel. Exception types, the original cause and the parsing of valid replies must stay intact.

All of these failures already surface as exceptions, so nothing is being swallowed here. What is missing is the location. In `parseChannels`, each group is read with `groups.getJSONObject(i)` and then `json.getInt("id")`, and each channel inside it is read with `channels.getJSONObject(j)` and then `channel.getInt("id")`. If either id is absent, org.json throws a `JSONException` that knows the key but not the object it was looking in. The indices `i` and `j` are known at that moment, but they never reach the message.

A concrete case is a reply whose third group has id 7, and whose fourth channel in that group has no `id`. Under the present lines the platform's org.json reports "No value for id". The same text would appear if the group itself lacked its id, or if a channel in any other group did. With the new lines the message becomes "groups[2] (id 7): channels[3]: No value for id". The indices are zero-based and written like a JSON path, so they can be checked directly against the raw reply.

The stream EPG has the same gap with dates. `startTime` and `endTime` both pass their string to `Time.compatTimestampFormat.parse`, which is probably a `SimpleDateFormat`. If the fifth programme has id 55 and a `start` of "soon", the present lines give `Unparseable date: "soon"`, with no hint of the programme or of whether `start` or `stop` was at fault. The new message is `programmes[4] (id 55): start: Unparseable date: "soon"`.

I considered skipping malformed entries so that the rest of the list survives. That would change results: a channel would silently vanish, and whoever looks into it would have even less to go on than today. A reply that fails as a whole today should still fail as a whole, only with a better explanation. I also considered checking each field before reading it, but that repeats what org.json already detects and would need a new check for every field that is added later.

So I put the context around the reads instead. One private inline helper, `locating`, runs a read and, if it fails, rethrows with the place in front of the message. A second one, `mapObjects`, walks a `JSONArray`, supplies the place of each entry and hands the object to the transform. It takes over the index loops and the `getJSONObject` calls that groups, channels and programmes each do for themselves. Because the channel array is mapped inside the group's transform, the prefixes nest without any extra code.

The exception types matter, because callers may catch them specifically. `ChannelLocalDataSourceImpl` calls `parseChannels` and `UserRepositoryImpl` calls `parseStreamEpg`, and how each of them handles a failure still has to be checked. A `JSONException` is therefore rethrown as a `JSONException`, and a `ParseException` as a `ParseException` with the same `errorOffset`. I attach the original through `initCause` and not through a constructor argument, since `ParseException` has no constructor that takes a cause and older platform versions of `JSONException` lack one as well. Only these two types are caught, so anything else passes through as it is.

The description of an entry must not fail while it is describing a failure. It therefore uses `optJSONObject(i)` and `optString("id")`, neither of which throws for an entry that is not an object or has no id. In those cases the parentheses are left out and only the index remains, as with `channels[3]` above. The place is passed as a lambda and evaluated only inside the catch branches, so a valid reply builds no message strings. Both helpers are inline, which also avoids allocating a lambda object for each entry.

`fillMissingEpg` has a different fault. It takes `epg.entries.first()`, and for an empty map the standard library throws a `NoSuchElementException` that says "Collection is empty.", which does not reveal which collection is meant. I use `firstOrNull()` and throw the same type with "EPG reply has no channel". `ChannelRepositoryImpl` passes the result straight to `saveEpgFor`, so an empty reply must keep throwing and must not yield some blank `ChannelEpgSyncData` that would then be saved. The KDoc gains a sentence about this case.

The next line in that function falls back to channel id 0 when the data has no id and the key is not a number. That is questionable, but such a reply is accepted today, and refusing it is a decision about valid input and not about wording. I leave it alone.

Tests should pin down the full nested message for a channel without an id, the message for a group without an id, and the bad `start` and `stop` cases, each with its exception type and its cause. An array holding a bare number in place of an object should give the index without an id. An empty map should give the new text as a `NoSuchElementException`. A valid reply with two groups and several channels should still yield the same entries in the same order, and a programme without `start` or `stop` should still get null times.

@@ -8,7 +8,9 @@
 import com.zenvelio.iptv.data.models.vod.VodGroupContentType
 import com.zenvelio.iptv.shared.utils.Time
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.util.Date
 
 /**
@@ -21,8 +23,7 @@
      * A group name missing in the locale falls back to English.
      */
     fun parseChannels(locale: String, groups: JSONArray): List<ChannelGroup> =
-        (0 until groups.length()).map { i ->
-            val json = groups.getJSONObject(i)
+        groups.mapObjects("groups") { json ->
             val names = json.getJSONObject("name")
             val group = ChannelGroup(
                 json.getInt("id"),
@@ -30,8 +31,7 @@
                 VodGroupContentType.fromValue(json.optInt("type"))
             )
             val channels = json.optJSONArray("channels") ?: JSONArray()
-            group.channels = (0 until channels.length()).map { j ->
-                val channel = channels.getJSONObject(j)
+            group.channels = channels.mapObjects("channels") { channel ->
                 Channel(
                     id = channel.getInt("id"),
                     groupId = group.id,
@@ -50,8 +50,7 @@
      * where home_group names the HomeType.
      */
     fun parseStreamEpg(items: JSONArray): List<HomeItemStream> =
-        (0 until items.length()).map { i ->
-            val json = items.getJSONObject(i)
+        items.mapObjects("programmes") { json ->
             HomeItemStream().apply {
                 id = json.optLong("id")
                 channelId = json.optInt("channel_id")
@@ -60,8 +59,12 @@
                 desc = json.optStringOrNull("desc")
                 image = json.optStringOrNull("image")
                 imageBig = json.optStringOrNull("image_big")
-                startTime = json.optStringOrNull("start")?.let { Time.compatTimestampFormat.parse(it) }
-                endTime = json.optStringOrNull("stop")?.let { Time.compatTimestampFormat.parse(it) }
+                startTime = json.optStringOrNull("start")?.let {
+                    locating({ "start" }) { Time.compatTimestampFormat.parse(it) }
+                }
+                endTime = json.optStringOrNull("stop")?.let {
+                    locating({ "stop" }) { Time.compatTimestampFormat.parse(it) }
+                }
                 type = HomeType.values().firstOrNull { it.name.equals(json.optString("home_group"), true) }
             }
         }
@@ -69,9 +72,11 @@
     /**
      * Takes the first channel of the reply, stamps it as synced now and gives its programmes the
      * channel they belong to and, where a stop is missing, the start of the next programme.
+     * A reply without any channel fails with a NoSuchElementException.
      */
     fun fillMissingEpg(epg: Map<String, ChannelEpgSyncData>): ChannelEpgSyncData {
-        val (key, data) = epg.entries.first()
+        val (key, data) = epg.entries.firstOrNull()
+            ?: throw NoSuchElementException("EPG reply has no channel")
         if (data.channelId == 0) data.channelId = key.toIntOrNull() ?: 0
         data.synced = Date()
         val programmes = data.programme.sortedBy { it.start }
@@ -84,6 +89,31 @@
         return data
     }
 
+    /**
+     * Maps the objects of the array in order. An entry that cannot be read fails the whole array;
+     * the message then starts with the entry's index and, where it has one, its id.
+     */
+    private inline fun <T> JSONArray.mapObjects(array: String, transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { i ->
+            locating({
+                val id = optJSONObject(i)?.optString("id").orEmpty()
+                if (id.isEmpty()) "$array[$i]" else "$array[$i] (id $id)"
+            }) { transform(getJSONObject(i)) }
+        }
+
+    /**
+     * Runs read and puts the place before the message of a parse failure. The exception keeps its
+     * type and has the original one as its cause.
+     */
+    private inline fun <T> locating(place: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("${place()}: ${e.message}").apply { initCause(e) }
+        } catch (e: ParseException) {
+            throw ParseException("${place()}: ${e.message}", e.errorOffset).apply { initCause(e) }
+        }
+
     private fun JSONObject.optStringOrNull(name: String): String? =
         if (has(name) && !isNull(name)) getString(name) else null
 }
